The withdraw amount field accepts any number of digits after the decimal point. A value such as 12.345 stays in the field and is checked against the balance as it is. Amounts should be limited to two decimal places, with any extra digits dropped as the user types.

Right now `afterTextChanged` parses the whole text with `StringsKt.toDoubleOrNull` and compares the result with `activity.availableBalance`. Nothing limits the fractional part. The field can hold "12.345" or ".9999", and those exact values drive the over-balance check and `checkInputContent`. For a withdrawal only cents make sense, so the field itself should never hold more than two fractional digits.

I want to trim the `Editable` in place at the top of the non-null branch, before the text is parsed. I find the first '.', and if more than two characters follow it, I delete everything past the second one. The parse then reads `editable.toString()` after the trim, so the balance comparison and the input check already see the cleaned value in the same pass. Deleting from the `Editable` probably fires the watcher again with the shortened text. That second pass finds nothing to trim and simply repeats the same validation, which is harmless. I chose not to return early and rely on that re-entry. The plain fall-through works even if the listener wrapper behind `addTextChangedListener` does not re-enter. Rounding the parsed double instead would leave the visible text and the checked value out of step. A class constant `MAX_DECIMAL_PLACES` keeps the limit in one named place.

Here are some examples. Typing "12.345" is compared as 12.345 today; afterwards the field becomes "12.34" and that value is compared. "100." has nothing after the dot (length minus dot minus one is 0), so it stays as it is and parses to 100.0. ".999" becomes ".99". Text without a dot, including the empty string, is never touched, so the existing null path still leaves the normal state in place. Exponent forms like "1.5e10" would be cut to "1.5e", which no longer parses. The field is probably a decimal-number input where 'e' cannot be typed, but this is worth checking.

A test should cover trimming at exactly three fractional digits, leaving values with two digits or fewer unchanged, and checking the balance against the trimmed value.

@@ -17,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class WithdrawAmountWatcher implements TextWatcherListener {
+   // Amounts are money, so anything typed past the cents is dropped.
+   private static final int MAX_DECIMAL_PLACES = 2;
+
    final WithdrawActivity activity;
 
    WithdrawAmountWatcher(WithdrawActivity activity) {
@@ -26,6 +29,14 @@
    @Override
    public void afterTextChanged(Editable editable) {
       if (editable != null) {
+         // Digits typed beyond the allowed decimal places are cut off before the amount is read,
+         // so the checks below always see the same value the field shows.
+         String text = editable.toString();
+         int dot = text.indexOf('.');
+         if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+            editable.delete(dot + 1 + MAX_DECIMAL_PLACES, text.length());
+         }
+
          // Text that does not parse, such as "" or "abc", gives null and leaves the normal state
          // in place.
          Double amount = StringsKt.toDoubleOrNull(editable.toString());
